The wheel distance total only ever grows for as long as the helper lives. Someone who starts a second ride or interval on the same connected sensor still sees the earlier distance included. Callers need a way to start the totals over from zero without reconnecting. Listeners should see the zero straight away, and the current speed should not be disturbed.

Each WheelRevsData takes its totals from the one before it: when previous is not null, totalDistance is previous.getFactor() plus the new distance, and totalTimeMs is previous.getTotalTimeMs() plus the packet's delta. The only branch that starts from nothing is the one marked as the first packet. So once a reading exists, every later one carries the whole history, and nothing in this chain lets a caller say that a new ride begins here.

The obvious shortcut is to set state.data back to null, so that the next packet takes the first-packet branch. I don't want that. getConfig is documented as null only until the first accepted packet, and a reset that brings null back would break that promise for anyone polling it. The packet handling probably also treats missing data as a sign that the capability still has to be registered, so it could end up registering twice. Keeping an offset and subtracting it in getFactor would work, but then both totals need an offset that has to be carried from reading to reading.

Instead I replace the stored reading with one that keeps its timestamp and revolutions but has zero distance and zero totals. The accumulation needs no new arithmetic, because the next packet simply adds to a previous total of zero. Say the stored total is 100 over 20000 ms, and the next packet works out to 5 revolutions per second over 1000 ms. Today that gives 105 and 21000 ms, whatever the caller wants. With a reset in between, getFactor returns 0 right after the reset, and the same packet then gives 5 and 1000 ms. Without a reset the result is still 105 and 21000 ms.

The swap has to happen under the state lock, the same one getConfig takes, so a reader gets either the old reading or the zeroed one. I also notify while holding it, so that if packets are stored and announced under the same lock, which still has to be checked, a listener cannot receive the zero after a newer reading. The zeroed reading is a new object, so a listener holding the earlier one keeps its values. Listeners do get an extra callback whose timestamp matches the last packet's, which seems right since no new measurement was made. Before any packet is accepted there is nothing to clear, so the call does nothing and getConfig stays null.

A test should pin down four things: a reset before any data leaves getConfig null and sends no callback; a reset after data gives a factor of zero with the same time and the same getUnit speed; the next packet counts only its own distance; and a registered listener receives the zeroed reading. I keep this as a public method on the helper and don't widen the interface that declares getConfig, since other implementers of it may have no totals to clear.

@@ -62,7 +62,7 @@
 			distance = revolutions / 1000 * packet.getDeltaMs();
 			if (previous != null) {
 				// getFactor returns the running total, so each reading extends the sum from the
-				// one before it.
+				// one before it. After resetTotals that reading holds zero, so the sum starts over.
 				totalDistance = previous.getFactor() + distance;
 				totalTimeMs = previous.getTotalTimeMs() + packet.getDeltaMs();
 			} else {
@@ -70,6 +70,19 @@
 				totalDistance = distance;
 				totalTimeMs = packet.getDeltaMs();
 			}
+		}
+
+		/**
+		 * Repeats a reading with its totals set to zero. The time and speed are kept.
+		 *
+		 * @param last      Reading to take the time and speed from.
+		 */
+		WheelRevsData(WheelRevsData last) {
+			timestamp = last.timestamp;
+			revolutions = last.revolutions;
+			distance = 0;
+			totalDistance = 0;
+			totalTimeMs = 0;
 		}
 
 		public long getTotalTimeMs() {
@@ -162,6 +175,21 @@
 		listeners.remove(listener);
 	}
 
+	/**
+	 * Starts the running totals over from zero, e.g. for a new ride on the same sensor. The last
+	 * speed is kept, and listeners are sent the zeroed reading. Does nothing until the first
+	 * packet has been accepted.
+	 */
+	public void resetTotals() {
+		synchronized(state) {
+			if (state.data != null) {
+				// Keep a reading in place so that getConfig does not go back to null.
+				state.data = new WheelRevsData(state.data);
+				notifyWheelRevsData(state.data);
+			}
+		}
+	}
+
 	@Override
 	public PowerConfig getConfig() {
 		// Null until the first accepted packet.
